After a folder is picked through the system document-tree picker, the setting screen shows the stored value as a raw, percent-encoded content URI, something like a long content string ending in tree/primary%3AMovies%2FNaruto. The same unreadable text is shown every time the screen is reopened. Users cannot easily tell which folder they picked. The screen should show such a folder in a readable volume-and-folder form. Plain file paths should still be shown exactly as they are today. The exact stored value should stay reachable from the screen for anyone who needs to check it.

Today the screen writes the save location into the savefolder label in three places. On start it shows whatever preference.getSavePath() returns. After the directory chooser returns a writable folder it shows that path. After the document-tree picker returns it shows treeUri.toString(). The second is an ordinary file path and reads fine. The third is a content URI whose document id is percent-encoded, so a folder like Movies/Naruto on the primary volume turns into a string full of %3A and %2F. Since the stored value is the same URI string, the start-up display has the same problem on every later visit.

I do not want to change what is stored. The second argument of updateSavePath tells later code whether the value is a tree URI or a file path. The download code probably parses that string back into a Uri and relies on the persisted permission taken for it. Rewriting the stored value would break that. The change is therefore purely in presentation: what goes into the TextView, never what goes into Preference.

I want one small routine that every display goes through, so start-up and both picker results cannot drift apart. showSavePath remembers the raw value and sets the label text. The conversion lives in readableSavePath. Inside it, a value counts as a tree only if it parses as a Uri with the content scheme. A file path such as /storage/emulated/0/Download has no scheme, so it comes back untouched and the label looks exactly as before. For a content URI I use DocumentsContract.getTreeDocumentId. That call already returns the decoded tree segment, so I do not have to pick apart path segments or decode percent escapes myself.

getTreeDocumentId exists only from Lollipop on. That matches the picker branch, which starts ACTION_OPEN_DOCUMENT_TREE only at that level. Below Lollipop the stored value should always be a plain path, so the routine returns the input unchanged there. The call throws IllegalArgumentException when the URI is not a tree URI, for example a content URI of some other shape left in preferences. I catch that and fall back to the stored text, so nothing worse than today's display can happen. A null save path also passes through unchanged, and the label receives the same null it gets now.

For the readable form I split the document id at the first colon into volume and folder and join them as volume, colon, slash, folder. Take a tree segment of primary%3AMovies%2FNaruto. Today the label shows the whole encoded URI. With the new routine the document id decodes to primary:Movies/Naruto and the label reads primary:/Movies/Naruto. Picking the root of the primary volume gives a document id of primary:, which displays as primary:/ rather than an encoded string ending in primary%3A. Some providers use document ids without a colon. For those I show the decoded id as it is, which is still better than the encoded URI.

I considered translating volume ids into friendly names such as internal storage or an SD card label. That would need new string resources and guesses about volume ids I cannot confirm from this class. The volume id plus folder is honest, short, and enough to recognise the choice.

Once the label no longer shows the stored value, a user or tester may still need the exact string, for example to compare it with what the download code uses. I add a long-press listener on savefolder that shows the raw stored value in a long toast. It reuses the Toast pattern already used for the writability failure, so it needs no new text resource. The raw value is kept in a field that showSavePath updates. That way the toast always matches the last displayed choice, including right after a pick, without depending on whether preference.getSavePath() already reflects the update. If nothing has been shown yet, the listener returns false and does nothing. Like the other controls, the listener is wired only in the online branch. That keeps it consistent with how the screen behaves offline.

The other changes follow from this. The two picker branches in onActivityResult call showSavePath instead of setText, passing path and uriString respectively. The updateSavePath calls next to them stay exactly as they are, with false and true. The comments there stay accurate because the stored values do not change. Two imports are needed: ContentResolver for the scheme constant and DocumentsContract for the tree id. The new code uses Build version checks in the same form the class already uses.

Callers are unaffected. The main page starts this activity with a plain intent, and the test opens it with an empty intent. Neither passes anything the display code reads. No public name changes, and the request codes and result handling order stay as they are.

A test should pin down three display cases. A plain file path is shown verbatim. A tree URI with segment primary%3AMovies%2FNaruto is shown as primary:/Movies/Naruto while the preference still holds the encoded URI. A content URI that is not a tree falls back to its raw text. A further check should confirm that a long press on the label shows the raw stored value, and that a cancelled picker leaves both the label and the remembered value unchanged.

@@ -9,11 +9,13 @@
  */
 package com.video.naruto.shippuden.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,6 +45,11 @@
     private Setting context;
     private Resources res;
     private TextView savefolder;
+    /**
+     * Raw value last shown in savefolder, either a file path or a tree URI string, kept so a long
+     * press can reveal it when the label shows a shortened form.
+     */
+    private String rawSavePath;
     private FileUtils fileUtils;
     private Preference preference;
     /**
@@ -108,7 +115,19 @@
 
             // show file save path
             String savePath = preference.getSavePath();
-            savefolder.setText(savePath);
+            showSavePath(savePath);
+
+            // long press on the folder label shows the stored value exactly as it is saved
+            savefolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (rawSavePath == null) {
+                        return false;
+                    }
+                    Toast.makeText(context, rawSavePath, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
 
             // show kitkat warning
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
@@ -187,6 +206,39 @@
         startActivityForResult(intent, REQUEST_DIRECTORY);
     }
 
+    /**
+     * Shows the save folder in savefolder. A file path is shown as it is; a document-tree URI is
+     * shown as its volume and folder, for example primary:/Movies, instead of the encoded URI.
+     */
+    private void showSavePath(String savePath) {
+        rawSavePath = savePath;
+        savefolder.setText(readableSavePath(savePath));
+    }
+
+    private String readableSavePath(String savePath) {
+        if (savePath == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return savePath;
+        }
+        Uri uri = Uri.parse(savePath);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return savePath;
+        }
+        String documentId;
+        try {
+            documentId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (IllegalArgumentException e) {
+            // not a tree URI, keep the stored text
+            return savePath;
+        }
+        int split = documentId.indexOf(':');
+        if (split < 0) {
+            return documentId;
+        }
+        String volume = documentId.substring(0, split);
+        String folder = documentId.substring(split + 1);
+        return volume + ":/" + folder;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
@@ -204,7 +256,7 @@
                             res.getString(R.string.setting_writable_failed, path),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    savefolder.setText(path);
+                    showSavePath(path);
                     // false marks the saved value as a plain file path.
                     preference.updateSavePath(path, false);
                 }
@@ -226,7 +278,7 @@
                     getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
 
                 String uriString = treeUri.toString();
-                savefolder.setText(uriString);
+                showSavePath(uriString);
                 // true marks the saved value as a tree URI string rather than a file path; the
                 // persistable permission taken above keeps access to it across restarts.
                 preference.updateSavePath(uriString, true);
